Clearing notifications can go on forever. When the server answers "notValid", the session is renewed and the delete request is sent again, but nothing limits how often this happens. If the server still answers "notValid" after a renewal, the app keeps renewing and asking in the background, wasting battery and data.

A clear request should lead to one session renewal and one repeat at most. If the repeat is refused too, the attempt should end quietly, with no callback, just as a missing reply does today. A session that has merely expired must still recover, and existing callers must need no changes.

The trouble sits in the branch that handles a "notValid" reply. It builds a SessionHandler with a listener, and that listener starts a new NotificationClearer with the same callback and context. The new task is identical to the first in every respect, so it has no way of knowing that a renewal has already taken place. If its own reply is "notValid", it walks into the same branch, renews again and starts a third task. The chain ends only when a reply is something else or when the renewal never reports back.

Renewal is a sensible answer to a session that has expired, because a fresh session should then be accepted. It is no answer to a server that refuses the fresh session too, whatever the cause. In that case each round costs a renewal and a delete request and changes nothing. The caller hears nothing during all this, since each of these tasks returns null and onPostExecute only forwards a result that is not null. So the loop is both wasteful and invisible.

What the task lacks is one piece of knowledge: whether it was started after a renewal. I give it a final boolean, sessionRenewed, set through a private constructor with three parameters. The public constructor keeps its two parameters and passes false, so code that creates the task today compiles and starts in the same state as before. Only the listener passes true. A counter with a maximum would also work, but I see no reason why a second renewal would succeed where the first has just failed, so a number would only add a value to argue about. A static flag would be wrong, because separate clear requests would then influence one another and it would need resetting.

Take a server that answers "notValid" to the first request and "done" to the next. Today the first task returns null, the listener starts a second task, and the callback gets "done". With the flag the first task has sessionRenewed false, so it renews as before; the second has it true, but its reply is not "notValid", so the flag is never consulted and the callback still gets "done" once.

Now take a server that answers "notValid" every time. Today the first, second and third tasks all renew, and so on for as long as the renewals report back. With the flag the first task renews, the second finds sessionRenewed true, skips the renewal and returns null. That makes two delete requests and one renewal in total, and the callback is never called.

I considered handing "notValid" to the callback when the repeat is refused, so that the caller learns of the failure. That would be a new value for callers, who today never receive that text, and some of them probably treat any reply as success. Ending silently matches what already happens when the result is null, so I keep to that and say so in the class comment. A caller that waits for the callback gets none in this case, but it gets none today either. The limit belongs to one request and its repeat, so a later clear request made by the user starts with a renewal available again.

The branch would now hold a condition around an anonymous class inside an else-if, which is hard to read. I therefore give the renewal its own private method, renewSessionAndRetry, and leave only the decision and its explanation in the branch. The method is still called from the same point in the background work, so the thread on which the renewal starts does not change. The reason for creating a new instance still holds, since an AsyncTask can run only once, and that comment moves along with the code it explains.

A test should feed scripted replies and count requests, renewals and callbacks. Permanent "notValid" should give two requests, one renewal and no callback. "notValid" followed by an ordinary reply should give two requests and one callback with that reply. An ordinary first reply should give one request and no renewal. It is also worth checking that two separate clear requests each get their own renewal. The static and network calls probably need some stubbing before such a test can run.

@@ -2,7 +2,9 @@
  * Asks the server to delete the current user's notifications on a background thread and hands the
  * reply string to the caller's callback on the main thread. The receiver id comes from
  * MiveRoManager.getMyUserId() and the session from getSession(), both read inside doInBackground.
- * A "notValid" reply is routed to SessionHandler instead of the callback.
+ * A "notValid" reply is routed to SessionHandler instead of the callback, and the request is sent
+ * once more after the renewal. If that second request is answered "notValid" too, the attempt ends
+ * there and the callback does not fire.
  */
 package com.mivero.controller.api.notification;
 
@@ -21,8 +23,15 @@
 
     private final OnPostExecute<String> onPostExecute;
     private final Context context;
+    // True for the task that repeats the request after the session has been renewed.
+    private final boolean sessionRenewed;
 
     public NotificationClearer(OnPostExecute<String> onPostExecute, Context context) {
+        this(onPostExecute, context, false);
+    }
+
+    private NotificationClearer(OnPostExecute<String> onPostExecute, Context context, boolean sessionRenewed) {
+        this.sessionRenewed = sessionRenewed;
         this.onPostExecute = onPostExecute;
         // Keeps the application context, so this task and any retry it starts hold no reference to
         // a passed-in activity.
@@ -43,16 +52,11 @@
         if(result == null) {
             result =  null;
         } else if(result.equals("notValid")) {
-            // On "notValid" the session is renewed and a fresh task is run afterwards. This task
-            // returns null, so its own callback does not fire.
-            new SessionHandler(new SessionHandler.SessionListener() {
-
-                @Override
-                public void OnReceived() {
-                    // A new instance is needed because an AsyncTask can be executed only once.
-                    new NotificationClearer(onPostExecute, context).execute();
-                }
-            }, context).handle();
+            // The session is renewed only once per clear request. A task that already follows a
+            // renewal gives up here, as a server that keeps answering "notValid" would otherwise be
+            // asked without end. Either way this task returns null, so its own callback does not fire.
+            if(!sessionRenewed)
+                renewSessionAndRetry();
             result = null;
         }
 
@@ -64,4 +68,16 @@
         if(result != null)
             onPostExecute.onPostExecute(result);
     }
+
+    // Renews the session and then runs a fresh task that will not renew it again.
+    private void renewSessionAndRetry() {
+        new SessionHandler(new SessionHandler.SessionListener() {
+
+            @Override
+            public void OnReceived() {
+                // A new instance is needed because an AsyncTask can be executed only once.
+                new NotificationClearer(onPostExecute, context, true).execute();
+            }
+        }, context).handle();
+    }
 }
